The checked-image limit is not applied to a camera photo. When the checked images already reach the maximum, tapping the camera still opens it. The new photo is then added to the list and sent on, one more than the caller allowed. Taking a photo should be refused once the limit is reached.

When the user taps the camera tile, carmeamImage runs straight away. It creates the temp file, saves its path to preferences, and either asks for the camera permission or starts the capture under 1001. When the photo comes back with RESULT_OK, onActivityResult takes mImageAdapter.getCheckedImages(), adds the photo path and calls openTargetActivity. Nothing on that path compares the count with mMaxCount. The adapter is probably built to stop further checks at mMaxCount, but a captured photo never goes through a checkbox, so it gets past that limit.

The check belongs at the start of carmeamImage, before anything else happens. Rejecting the photo in onActivityResult would waste a capture the user has already taken. It would also leave a file on disk that the media scanner broadcast then indexes. Placing the check before FileUtil.createImageStoragePath also means no empty temp file is created and no stale path is written to preferences. The permission callback under request code 2 is reached only through carmeamImage, so it is covered as well. When the limit is reached, the method shows a centred toast built the same way as the file's other ToastUtil calls, naming the limit, and returns.

The count comes from mImageAdapter.getCheckedImages(). In practice the adapter always exists here, because the camera callback comes from it. I still read it null-safe, with no adapter meaning zero checked, so the method cannot fail if it is ever called another way. The comparison is size >= mMaxCount. That allows a photo whenever at least one slot is free, and the result then holds exactly mMaxCount paths at most. Nothing else needs to change: onActivityResult keeps appending the photo and sending the list on. A test should check that the capture intent is not started at the limit and is started one below it.

For example, with mMaxCount 9 and nine images checked, the current code opens the camera and sends ten paths on. With the new check, the toast appears, no temp file is made and the camera does not open. With three images checked, both versions open the camera, and four paths go on after the photo is taken.

@@ -156,6 +156,16 @@
      * 拍照获取图片
      */
     private void carmeamImage() {
+        // A photo is appended to the checked list, so it needs a free slot under mMaxCount.
+        int checkedCount = 0;
+        if (mImageAdapter != null) {
+            checkedCount = mImageAdapter.getCheckedImages().size();
+        }
+        if (checkedCount >= mMaxCount) {
+            ToastUtil.makeText(QiPaxiuApp.getIntance(), "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT)
+                    .showInCenter();
+            return;
+        }
         // The photo path is saved to preferences before the camera starts, so onActivityResult can
         // read it back.
         tempFile = FileUtil.createImageStoragePath(this);
